The register screen content callback picks one of ten screen pieces by a bare integer. Callers must know that 6 means the field error text and 9 the submit button. The constructor takes that number last, right after an int of flags, so the two are easy to swap. Any unknown value, including a mistyped or negative one, quietly renders the submit button. I want each piece addressable by name, and a way to create the callback that fails loudly on an unknown piece. Existing construction and rendering must behave exactly as today.

The class holds three things: a `variant`, the captured `registrationViewModel`, and an int stored as `$$default`. When invoked with a composer and a number, it switches on `variant` and calls one of ten register screen functions. Each call passes the view model, the composer, and `d_2.c0($$default | 1)` as flags. Cases 0 to 8 each name a function explicitly. Everything else falls into `default`, which calls `ViewUtils.SubmitButton`.

The weakness is all about how a piece gets chosen. The only record of which number means which piece is the comment above the switch. Any code that builds one of these lambdas has to repeat a raw integer and trust that it matches that comment.

The constructor makes this worse. Its signature is `(RegistrationViewModel, int i, int i2)`, where `i` becomes `$$default` and `i2` becomes the variant. Both are plain ints, so swapping them compiles cleanly. The result is then wrong in two ways at once: the flags come from the variant number, and the variant comes from the flags.

On top of that, the `default` branch accepts every value that is not 0 to 8. Take `new ScreenContentLambda(vm, 0, 12)`. Today it draws `SubmitButton` with flags `d_2.c0(1)`, exactly as if 9 had been passed, and nothing signals the mistake.

I want three things to come out of this. The ten pieces should get names in the class itself. There should be a creation path that takes the piece first and refuses numbers outside the known range. The existing constructor and the `invoke` dispatch should stay exactly as they are, since other code probably constructs the lambda directly with positional ints.

For the names, I am adding ten `public static final int` constants, from `VARIANT_EMAIL_INPUT_FIELD` = 0 up to `VARIANT_SUBMIT_BUTTON` = 9. Their order and values follow the existing switch comment: AppUiKt's four functions first, then AppEventsUtil's two, then ViewUtils' four. Because they are compile-time constants, they can also serve as case labels.

I considered rewriting every numeric case label to use the constants. I decided against it. The numeric labels sit right under a comment that maps each number to its function, so rewriting them would change nothing in behaviour and would touch nine separate spots. The one label that really benefits is the fall-through, because today the switch never states that 9 is the submit button at all. So I am putting `case VARIANT_SUBMIT_BUTTON:` directly above `default:`. That makes the intended target explicit, while every other value still reaches the same branch as before.

For checked creation, I am adding a static factory, `forVariant(int variant, RegistrationViewModel registrationViewModel, int defaultFlags)`. It puts the variant first, where a reader expects the selector. It delegates to the existing constructor with the arguments in that constructor's order. Before doing so, it throws `IllegalArgumentException` with the text "Unknown register screen variant: " followed by the value whenever `isKnownVariant` rejects it. `isKnownVariant` is a small public static check that the value lies between `VARIANT_EMAIL_INPUT_FIELD` and `VARIANT_SUBMIT_BUTTON` inclusive. Callers that receive a variant from elsewhere can test it themselves without catching an exception.

I am deliberately not adding the range check to the constructor. That would change what happens today for out-of-range values. The switch comment states that such values reach `SubmitButton`, and some caller may rely on that. Keeping the lenient path in the constructor and the strict path in the factory gives callers the choice, and breaks none of them.

Here are two examples of the new path. `forVariant(VARIANT_FIELD_ERROR_TEXT, vm, 6)` builds a lambda with variant 6 and `$$default` 6. When invoked, it calls `ViewUtils.FieldErrorText` with flags `d_2.c0(7)`, the same as `new ScreenContentLambda(vm, 6, 6)` does today. By contrast, `forVariant(12, vm, 0)` throws instead of producing a submit button. The lenient path is unchanged: `new ScreenContentLambda(vm, 0, 12)` still renders `SubmitButton` with `d_2.c0(1)`, and so does `new ScreenContentLambda(vm, 0, 9)`. The only difference is that 9 now matches its own label before reaching the shared branch.

Regarding edge cases: -1 and 10 are the values just outside the range, and the factory must reject both. 0 and 9 sit on the bounds and must be accepted. Integer extremes fall outside the range and are rejected as well. The factory does not inspect the flags at all; any int is stored as `$$default`, as the constructor already does. I am also updating the class comment to mention the named variants and the strict factory. The switch comment gets a note that the numbers there are the `VARIANT_` constants and that the factory never produces the fall-through for unknown values. That keeps both comments true.

A test should check several things. Each constant should build a lambda whose `variant` field equals the constant, and `$$default` should equal the flags passed. `isKnownVariant` should be true for 0 and 9 and false for -1 and 10. `forVariant` should throw for -1 and 10 with the message naming the value. The plain constructor should still accept 12 and keep it as the stored variant.

@@ -2,6 +2,9 @@
  * A two-argument content callback that calls one of ten register screen pieces again with the
  * captured registration view model. The variant picks the piece. Every branch passes the stored
  * $$default, with its lowest bit set and run through d_2.c0, as the flags.
+ *
+ * The ten pieces have named VARIANT_ constants. forVariant builds a lambda from one of them and
+ * rejects unknown values, while the constructor keeps accepting any int.
  */
 package app.translate;
 
@@ -12,12 +15,24 @@
 import app.ui2.ViewUtils;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda<Object> implements Ed.e_2 {
+    public static final int VARIANT_EMAIL_INPUT_FIELD = 0;
+    public static final int VARIANT_REPORT_LOADING_STATE = 1;
+    public static final int VARIANT_SHOW_SUBMIT_BUTTON = 2;
+    public static final int VARIANT_OBSERVE_ACTIVITY_STATE = 3;
+    public static final int VARIANT_REGISTER_LOADING_EFFECT = 4;
+    public static final int VARIANT_RESEND_TEXT_COMPONENT = 5;
+    public static final int VARIANT_FIELD_ERROR_TEXT = 6;
+    public static final int VARIANT_VALIDATION_STATE = 7;
+    public static final int VARIANT_FORMAT_FIELDS = 8;
+    public static final int VARIANT_SUBMIT_BUTTON = 9;
+
     public final int variant;
     public final RegistrationViewModel registrationViewModel;
     public final int $$default;
 
     /**
-     * i is stored as $$default and i2 as the variant.
+     * i is stored as $$default and i2 as the variant. Any variant is accepted; see forVariant for
+     * a checked way to build one.
      */
     public ScreenContentLambda(RegistrationViewModel registrationViewModel, int i, int i2) {
         super(2);
@@ -26,13 +41,33 @@
         this.$$default = i;
     }
 
+    /**
+     * Builds a lambda for one of the named variants, taking the variant first. Unlike the
+     * constructor, it rejects values outside VARIANT_EMAIL_INPUT_FIELD to VARIANT_SUBMIT_BUTTON
+     * instead of letting them fall through to SubmitButton.
+     */
+    public static ScreenContentLambda forVariant(int variant, RegistrationViewModel registrationViewModel, int defaultFlags) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown register screen variant: " + variant);
+        }
+        return new ScreenContentLambda(registrationViewModel, defaultFlags, variant);
+    }
+
+    /**
+     * Returns whether the variant names one of the ten register screen pieces.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_EMAIL_INPUT_FIELD && variant <= VARIANT_SUBMIT_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The variants map as follows: 0 to 3 go to AppUiKt's emailInputField, reportLoadingState,
         // showSubmitButton and observeActivityState. 4 and 5 go to AppEventsUtil's
         // RegisterLoadingEffect and ResendTextComponent. 6 to 8 go to ViewUtils' FieldErrorText,
-        // ValidationState and FormatFields. Any other value, including 9 and negative values,
-        // reaches SubmitButton.
+        // ValidationState and FormatFields. 9 is SubmitButton, and any other value, including
+        // negative values, reaches it too. These numbers are the VARIANT_ constants; forVariant
+        // never builds a lambda with an unknown value.
         switch (this.variant) {
             case 0:
                 // In every branch the second argument must be a Number but its value is dropped.
@@ -91,6 +126,7 @@
                 int i9 = d_2.c0($$default | 1);
                 ViewUtils.FormatFields(registrationViewModel, $composer9, i9);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_SUBMIT_BUTTON:
             default:
                 b0.n_2 $composer10 = (b0.n_2) obj;
                 ((Number) obj2).intValue();
